When a list lookup control asks for its choices and the local cache has nothing for that list, nothing happens. The control is never laid out, so it can keep showing choices from an earlier load, or never get a layout at all. A list that does come back with no choices is already handled by showing the empty no-results list. An empty cache should be handled the same way: the control should end up laid out with that empty no-results list. Successful and failed fetches should behave as they do today.

The background task in this helper has two ways to end early after the cast to ListLookupControlModel. If cacheEmpty reports that the cache held nothing, it returns. If the response status is not 200, it returns. Only a successful fetch sets processModel to true. onPostExecute bails out at once when processModel is false. So an empty cache and a failed fetch end the same way: no layout call at all.

For a failed fetch that is defensible. The control keeps whatever layout it already had, and a later call can try again. For an empty cache it is the wrong result. The comment on the cacheEmpty read even spells it out: "in that case no layout follows". An empty cache is the clearest possible statement that there is nothing to choose from. Yet the control is left exactly as it was. If the model still holds a display list from an earlier load, perhaps for a different filter, those stale entries stay on screen as if they were valid. If the control has never been laid out, it stays that way.

The file already knows what "nothing to choose from" should look like. In onPostExecute, when getChoicesDisplay() is empty, the else branch replaces the display list with getNoResultsOption() and then calls calculateChoiceControlLayout. That is the state I want for an empty cache too. The only reason it is never reached is that the cacheEmpty branch exits before processModel is set.

I could just set processModel to true in the cacheEmpty branch. That alone is not enough. onPostExecute would then look at getChoicesDisplay(). If the model still carries old choices, it would take the first branch and lay those stale choices out again, which is the opposite of what I want. The post-execute step needs to know why it is running, not only that it should. A single boolean cannot carry that, and two booleans would allow a meaningless combination, "clear but don't process".

So I replace processModel with a small private enum with three values. NONE means do nothing. LAYOUT is the current success path. SHOW_NO_RESULTS means clear the display list to the no-results list and lay out. The enum has to live in the outer class, not inside GetCachedItemsAsyncTask. The task is an inner class, and before recent Java versions an inner class cannot declare a member enum, because enums are implicitly static. A private enum next to getNoResultsOption keeps it out of the public surface, and nothing outside the file needs it.

In doInBackground, the cacheEmpty branch now sets the outcome to SHOW_NO_RESULTS before returning. The success path sets it to LAYOUT where it used to set processModel. The non-200 branch still returns without touching the outcome, so it stays NONE and onPostExecute does nothing, exactly as today. The early returns for a null model or a model of another exact class also leave it at NONE. I keep the exact-class comparison as it is, because its comment documents that subclasses are deliberately ignored, and that is not what this fix is about.

In onPostExecute, the early return tests for NONE instead of !processModel. The first branch becomes "outcome is LAYOUT and the display list is non-empty". Everything else falls to the else branch: LAYOUT with an empty list, and SHOW_NO_RESULTS whatever the model holds. The else branch already sets the no-results list and calls calculateChoiceControlLayout, so it needs no new code. Because of short-circuit evaluation, getChoicesDisplay() is not even called in the SHOW_NO_RESULTS case, so the old display list is never read.

An example with values. The model's display list holds three entries from an earlier load. The repository call sets cacheEmpty to true. Today doInBackground returns with processModel false, onPostExecute returns at its first line, and the three old entries stay on the control. With the new lines, the outcome is SHOW_NO_RESULTS. onPostExecute skips the first branch, calls setChoicesDisplayListLookup with the new empty list from getNoResultsOption(), and then calls calculateChoiceControlLayout. The control shows no choices.

A second example: cacheEmpty false, status 200, and a display list with two entries. The outcome is LAYOUT, the first branch is taken, and the layout call happens exactly as it does now. With status 500, the outcome stays NONE and nothing happens, again as now. Both callers pass force as false, and they get the same behaviour as before except in the empty-cache case. That case is the one this fix targets.

The order of the two checks in doInBackground stays the same. cacheEmpty is read before response.statusCode is touched. Whatever the repository returns as a response when the cache is empty is still never dereferenced on that path. I don't change that ordering, because the response may well be incomplete in that case.

Several comments become false and need mending. The header says the post-execute step lays the control out only when the fetch succeeded, and that is no longer true for an empty cache. The comment above the repository call says no layout follows an empty cache. The comment on the status check mentions processModel, which no longer exists. The comment in onPostExecute about the two branches should also say that an empty cache always takes the no-results path. The javadoc on getNoResultsOption should mention that it now covers an empty cache as well as an empty list.

A test should pin down three things. First, with a repository stub that sets cacheEmpty to true and a model whose display list starts non-empty, the helper's calculateChoiceControlLayout is called once, and the model's display list is empty at that point. Second, with status 200 and a non-empty list, the layout call still happens and the list is untouched. Third, with a non-200 status, no layout call happens and the display list is unchanged. Driving an AsyncTask in a unit test probably needs a test runner that executes background and post-execute steps synchronously. Whether the project already has one still has to be checked.

@@ -3,8 +3,10 @@
  * helper to lay them out. getCachedItems creates a GetCachedItemsAsyncTask, gives it the model and
  * the force flag, and starts it. The task's background step fetches the account and the lookup
  * list through the repositories. Its post-execute step runs on the UI thread and performs the
- * layout only when that fetch succeeded. If the list has no choices, it is replaced by the empty
- * list from getNoResultsOption before layout.
+ * layout when that fetch succeeded or when the cache held nothing for the list. A failed fetch
+ * leaves the control as it was. If the list has no choices, it is replaced by the empty list from
+ * getNoResultsOption before layout. If the cache held nothing, the display list is always
+ * replaced by that empty list, so choices from an earlier load do not stay on screen.
  */
 package com.beldero.android.helper;
 
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Returns a new empty list on each call, so a control with no choices is laid out with an
-     * empty display list.
+     * Returns a new empty list on each call, so a control with no choices, or one whose cache held
+     * nothing, is laid out with an empty display list.
      */
     public List<ListLookupItemControlModel> getNoResultsOption() {
         return new ArrayList<ListLookupItemControlModel>();
+    }
+
+    /**
+     * What the post-execute step of GetCachedItemsAsyncTask has to do once the background fetch
+     * has finished. Declared here because an inner class cannot declare a member enum.
+     */
+    private enum LayoutOutcome {
+        // No layout: no model, a model of another class, or a fetch that did not return 200.
+        NONE,
+        // The fetch succeeded: lay out the choices on the model, or the no-results list if empty.
+        LAYOUT,
+        // The cache held nothing: replace the display list with the no-results list, then lay out.
+        SHOW_NO_RESULTS
     }
 
 
@@ -73,7 +88,7 @@
         public Boolean force;
         public BaseControlModel model;
         private ListLookupControlModel _listLookupControlModel;
-        private boolean processModel = false;
+        private LayoutOutcome _outcome = LayoutOutcome.NONE;
 
 
         @Override
@@ -101,34 +116,38 @@
 
 
             // cacheEmpty is read after the call to learn whether the cache held nothing; in that
-            // case no layout follows.
+            // case the control is laid out with the no-results list, so that choices from an
+            // earlier load do not stay on screen. It is checked before the response is used.
             RepositoryResponse response =  _listLookupRepository.getLookupListByListKey(account, _listLookupControlModel, "", this.force, false, cacheEmpty);
 
             if (cacheEmpty.getValue()) {
+                _outcome = LayoutOutcome.SHOW_NO_RESULTS;
                 return null;
             }
 
-            // Only status 200 counts as success. Any other code leaves processModel false, so
-            // onPostExecute does nothing.
+            // Only status 200 counts as success. Any other code leaves _outcome at NONE, so
+            // onPostExecute does nothing and the control keeps its current layout.
             if (response.statusCode != 200) {
                 return null;
             }
 
             // Set on the background thread and read in onPostExecute, which AsyncTask runs after
             // doInBackground returns.
-            processModel = true;
+            _outcome = LayoutOutcome.LAYOUT;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void o) {
-            if (!processModel) return;
+            if (_outcome == LayoutOutcome.NONE) return;
 
 
             // Both branches end in a layout call; the else branch first sets the display list to
-            // the empty no-results list.
-            if (_listLookupControlModel.getChoicesDisplay().size() > 0) {
+            // the empty no-results list. An empty cache always takes the else branch, even if the
+            // model still carries choices from an earlier load.
+            if (_outcome == LayoutOutcome.LAYOUT
+                    && _listLookupControlModel.getChoicesDisplay().size() > 0) {
                 _choiceControlHelper.calculateChoiceControlLayout(_listLookupControlModel);
             } else {
                 List<ListLookupItemControlModel> NoResultsOption = getNoResultsOption();
